The start runner gives little help when something goes wrong, and little insight when it works. If the manifest has no launcher, if no city in the list is open, or if picking a city starts nothing, the run ends in a bare NullPointerException that says nothing about the cause. The loading wait never says whether the loading view went away or the ten seconds simply ran out. The printed screen texts give no hint of which view each one came from. The run should report plainly what it found, waited for and started, and fail with a message that names the cause.

The runner starts the stand-in server, resolves the launcher activity through the package manager, builds it under Robolectric, waits for the loading view, prints and saves the screen, then picks the first open city and does the same for the home screen. The happy path works. Each of these unhappy paths, though, ends in a NullPointerException whose stack trace points at a line but not at the cause, and the happy path leaves out facts that would explain odd screenshots.

The first weak spot is the launcher lookup. `resolveActivity(launch, 0).activityInfo.name` chains straight through the ResolveInfo. If the manifest in the test build has no MAIN/LAUNCHER activity for the package, resolveActivity returns null and the run dies with an NPE on that line. I hold the ResolveInfo in a local and throw an IllegalStateException that names the package when it is null. That needs an import of android.content.pm.ResolveInfo. The exception type changes, but this is a runner, not a test, and a message that names the cause beats a bare NPE.

The second is the city pick. The loop clicks the first city that is open with an id above 0 and breaks. If there is none, nothing is printed, nothing is clicked, getNextStartedActivity returns null, and `next.getComponent()` throws. The run cannot then tell "the server sent no cities" from "all cities are closed" from "the click started nothing". I change the loop so it first prints every listed city with its index, name, id and open state, and only records the index of the first one that qualifies. After the loop it throws with the count if none qualified; otherwise it prints "Picking" and clicks that index, as before. I keep the click out of the loop so that clicking, which starts an activity, cannot run while the adapter is still being walked, and so the full list always prints before anything happens. The "Picking" line now comes after the list instead of being the only line. Which city gets picked does not change: it is still the lowest index that is open with an id above 0.

Take a list of three cities: index 0 with id 0 and open, index 1 with id 5 and closed, index 2 with id 7 and open. Under the present lines the run prints only "Picking" with the name of index 2, then clicks 2. Under the new lines it prints "Cities listed: 3", then three lines such as "  1: <name> (id 5, closed)", then "Picking" with the same name, and clicks 2. If all three were closed, today it dies with an NPE on the buildActivity line. Now it stops with "No open city with an id above 0 among the 3 listed".

The third spot is the started intent. I check that `next` and its component are non-null and otherwise throw "Picking a city started no activity", with the intent appended so a componentless intent shows its action. On success it prints the class it is about to build, so the second screen's header can be matched to the intent.

The fourth is waitFor. It spins up to 200 rounds of 50 ms while the loading view is visible, then 20 more rounds for images, and says nothing either way. A screenshot that still shows a spinner looks the same as one taken after a quick load. I give waitFor a label for the screen and count the rounds it actually spent, keeping the same bound of 200 and the same visibility condition. Afterwards it prints either "still loading after N ms, going on anyway" when the view is still VISIBLE, or "loading done after R rounds (N ms)". The timing is wall time measured from just before the loop, so it includes the idle work and not only the sleeps. If the loading view is already gone on entry, the report reads 0 rounds. The trailing 20 rounds stay as they are. I also reject a null loading view with a message naming the screen; today that is an NPE inside the loop condition, which mostly means the layout id no longer matches. Both callers pass a label ("cities", "home"). waitFor is private, so changing its signature touches only these two calls, and the javadoc gains a sentence about what is reported.

The fifth is show. The header line gains the decor view's width and height. A 0x0 decor view would make createBitmap throw, and a wrong size explains cropped or empty PNGs, so that number belongs next to the screen's name. The "Screen saved as" line gains the file's byte count, which tells at a glance whether an almost empty image was written.

The last is print. It prints the raw text of each shown TextView. When two screens show the same words, or a label is empty of meaning, the source view is unknown. I prefix each line with the resource entry name of the view's id in brackets, when it has one. Ids that the resources cannot name, such as generated ones, fall back to the hex id via Resources.NotFoundException, which needs the android.content.res.Resources import. Views with NO_ID get no prefix, so their lines look as today. This lives in a small helper next to print, and print's javadoc now says what the prefix is. The id name is only looked up when a line is actually printed, so views that are hidden or off screen cost nothing more.

I considered adding assertions instead of the exceptions, but the class is deliberately not a test and is run by name. Plain IllegalStateExceptions with clear texts suit it better and pull in no assertion library. I also considered printing all shown toasts rather than only the latest one, but that needs ShadowToast calls the file does not use yet, so the toast line stays as it is.

Nothing the runner checks is loosened. Every path that used to succeed still succeeds and does the same things in the same order; it just prints more. Paths that used to fail with an NPE now fail with an IllegalStateException that says what is missing. A run with the stand-in server should show the city list with ids, a "loading done" line for each screen, the started class name, screen sizes, and text lines like "[tv_city_name] ..." where the layout gives ids. A run where the server returns no cities should end with "among the 0 listed" instead of an NPE.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -45,33 +47,64 @@
 		StubServer.start();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		String launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo.name;
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+		if (resolved == null) {
+			throw new IllegalStateException("No launcher activity found for package "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
+		String launcher = resolved.activityInfo.name;
 		System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName() + ", launcher: " + launcher);
 		Activity cities = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
 		ListView list = (ListView) cities.findViewById(R.id.lv_change_city);
-		waitFor(cities.findViewById(R.id.linner_common_loading));
+		waitFor("cities", cities.findViewById(R.id.linner_common_loading));
 		show(cities, "start-1-cities.png");
 
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		int count = list.getAdapter().getCount();
+		System.out.println("Cities listed: " + count);
+		int pick = -1;
+		for (int i = 0; i < count; i++) {
 			ChageCityBean city = (ChageCityBean) list.getAdapter().getItem(i);
-			if (city.isOpen() && city.getId() > 0) {
-				System.out.println("Picking " + city.getName());
-				list.performItemClick(null, i, i);
-				break;
+			System.out.println("  " + i + ": " + city.getName() + " (id " + city.getId() + ", "
+					+ (city.isOpen() ? "open" : "closed") + ")");
+			if (pick < 0 && city.isOpen() && city.getId() > 0) {
+				pick = i;
 			}
 		}
+		if (pick < 0) {
+			throw new IllegalStateException("No open city with an id above 0 among the " + count + " listed");
+		}
+		System.out.println("Picking " + ((ChageCityBean) list.getAdapter().getItem(pick)).getName());
+		list.performItemClick(null, pick, pick);
 		Intent next = shadowOf(cities).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			throw new IllegalStateException("Picking a city started no activity: " + next);
+		}
+		System.out.println("Started: " + next.getComponent().getClassName());
 		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
-		waitFor(home.findViewById(R.id.sys_meihuaing));
+		waitFor("home", home.findViewById(R.id.sys_meihuaing));
 		show(home, "start-2-home.png");
 	}
 
-	/** Runs the main looper until the loading view is gone (at most 10 s), then a little more for the images. */
-	private static void waitFor(View loading) throws InterruptedException {
-		for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE; i++) {
+	/**
+	 * Runs the main looper until the loading view is gone (at most 10 s), then a little more for the images. Says how long
+	 * the loading took, or that it was still showing when the wait ran out.
+	 */
+	private static void waitFor(String screen, View loading) throws InterruptedException {
+		if (loading == null) {
+			throw new IllegalStateException("No loading view on the " + screen + " screen");
+		}
+		long start = System.currentTimeMillis();
+		int rounds = 0;
+		for (; rounds < 200 && loading.getVisibility() == View.VISIBLE; rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		long took = System.currentTimeMillis() - start;
+		if (loading.getVisibility() == View.VISIBLE) {
+			System.out.println("[wait] " + screen + ": still loading after " + took + " ms, going on anyway");
+		} else {
+			System.out.println("[wait] " + screen + ": loading done after " + rounds + " rounds (" + took + " ms)");
 		}
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
@@ -81,7 +114,8 @@
 
 	private static void show(Activity activity, String png) throws Exception {
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("---- " + activity.getClass().getSimpleName() + " ----");
+		System.out.println("---- " + activity.getClass().getSimpleName() + " (" + screen.getWidth() + "x" + screen.getHeight()
+				+ ") ----");
 		print(screen);
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
@@ -92,16 +126,28 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen saved as " + file.getAbsolutePath());
+		System.out.println("Screen saved as " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 	}
 
-	/** The texts of the views shown on screen, in layout order. */
+	/** The resource name of the view's id in brackets, the hex id if it has no name, or nothing if it has no id. */
+	private static String idOf(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+		} catch (Resources.NotFoundException e) {
+			return "[#" + Integer.toHexString(view.getId()) + "] ";
+		}
+	}
+
+	/** The texts of the views shown on screen, in layout order, each after the name of its view's id. */
 	private static void print(View view) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			System.out.println(idOf(view) + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
